Cancelling the hot line access panel should put localExtHotLineAction back to what the user last loaded or applied. Today, applying a choice does not move that reference point. A user who applies a new action, goes back to the one the panel opened with and then cancels keeps the abandoned choice, and the applied one is lost. The value written on cancel should be the one last read from the service, whatever has since happened to the panel's text field. Cancelling before anything has been loaded should write nothing, since it can currently overwrite the setting with blank text.

The job of doCancelProcessing is to undo what the user did since the last point they accepted. It does this with two pieces of state: a snapshot of the two combo box selections in initialActionValue, and the text in actionTextField. If the current selections equal the snapshot, it returns. Otherwise it writes the text back as localExtHotLineAction. For this to work, the snapshot and the text have to describe the same moment.

They stop doing so as soon as applyUserChanges runs. That method calls updateTextShadow and nothing else, so the text field moves on to the newly applied value while initialActionValue still holds the selections from placeInitialValues. From then on, cancel asks "is this what the panel opened with?" when it should ask "is this what was last applied?".

Here is a concrete run. The panel loads with a stored value I will call A, and the snapshot is {VM, null}. The user picks LEXT with some name, the stored value becomes B, and they apply, so the text field now holds B. Then they pick VM again and cancel. The current selections are {VM, null}, which equals the snapshot, so isEqual is true and the method returns without writing. The service is left with whatever the last pick stored, probably A again, and B is gone even though the user applied it.

That run assumes a selection reaches the service as soon as it is made, probably through CallHandlingListener. The existing code points the same way: applyUserChanges only reads, and cancel has to write to undo, which would make no sense if picks were held back until apply. I still want to check the listener for this.

With the new lines the same run ends differently. Apply reads B into storedAction and queues a fresh snapshot, which records LEXT and its name. When the user goes back to VM and cancels, the comparison finds a different type, and B is written back. If they apply LEXT and cancel without touching anything, the snapshot matches and nothing is written, whereas today the old {VM, null} snapshot forces a redundant write of B.

The second weakness is where the written value comes from. The text field is also handed to the CallHandlingListener, so its content is not under the panel's sole control. If the listener puts the user's new choice in there, cancel writes that choice back and undoes nothing. I cannot say from here that it does, but a rollback value should not depend on it. Keeping the value in a field of the panel, set only where the service is read, settles the question.

I take that value from actionTextField.getText() straight after setText, not from dataString. The reason is a null attribute value: setText(null) leaves the field with empty text, so today cancel writes empty text in that case. Storing dataString directly would hand a null to setData instead, which is a change nobody needs. It also leaves null free to mean one thing only, that nothing has been read yet.

That meaning fixes the third case. If cancel runs before placeInitialValues, the snapshot slots are both null and the type box normally has a selection, so the current code sees a difference and writes the text of a fresh JTextField, which is empty, over the real setting. With storedAction still null, the new code returns at once. There is nothing to put back, so writing nothing is the only sensible result.

The snapshot on apply should be queued the same way as on load. updateTextShadow sets the text, and the listener may well react by reselecting entries, possibly through the event queue. The load path already waits for that with invokeLater, and apply goes through the same refresh, so I move the queueing into one private method that both call. Two slightly different ways of taking the snapshot would only invite them to drift apart again.

Queueing leaves a short gap in which the snapshot is out of date. On load today both slots are null then, so a cancel normally falls through to the write. On apply the old selections would still be there, and a cancel in the gap could match them and skip the write, which is the original fault in miniature. So I drop the snapshot to null before queueing, and a missing snapshot counts as changed. Cancel then writes storedAction, which is at worst a repeat of what the service already holds. That is why initialActionValue stops being a final two-slot array and becomes a reference replaced as a whole.

I considered dropping the selection comparison and having cancel re-read the service and compare it with storedAction. It would be a tidy test, but it adds a service call to every cancel and changes how the panel decides whether anything was touched. I also considered updating the snapshot only inside applyUserChanges with direct assignments, but that ignores the reaction to the text refresh and leaves the gap open. Keeping the selections as the test and making them belong to the right value is the smaller step.

The comparison itself keeps its meaning: each current selection must equal its snapshot slot, and null matches only null. The existing form does this with a conditional that a following line then overrides, which is awkward to extend with the missing snapshot case. I express it as one small null-tolerant check used for both slots, so {VM, null} against {VM, null} is still unchanged, and {LEXT, null} against {VM, null} is still changed.

For callers nothing changes in shape. AdditionalSettingDialog constructs the panel with resId, serviceIF and context, and that constructor keeps its signature, as do placeInitialValues, applyUserChanges and doCancelProcessing. Several comments do go stale, though: the class comment, the one on the snapshot, the one on the text field and the ones on apply and cancel all describe the old arrangement, so they have to follow the code.

A test should use a fake service that remembers the last value set, and should drain the event queue after load and after apply. It should pin down load, apply a different choice, return to the first choice, cancel, and expect the applied value back. Beside that it should check that cancel with untouched selections writes nothing, both after load and after apply, that cancel before any load writes nothing, that cancel in the gap right after apply writes the applied value, and that altering the text field after a load does not change what cancel writes.

@@ -3,9 +3,11 @@
  * starts disabled, and a text field that is never laid out and holds the stored
  * localExtHotLineAction value. Construction lays out the widgets, adds VOIPLOC when VoIP is
  * supported, replaces each type key with its translated text, and only then hands the combo boxes
- * and text field to a CallHandlingListener. placeInitialValues loads the stored value and takes a
- * snapshot of both selections. doCancelProcessing compares the current selections with that
- * snapshot and, if they differ, writes the text field's value back through the service interface.
+ * and text field to a CallHandlingListener. placeInitialValues and applyUserChanges both read the
+ * stored value, keep it as the value to return to, and take a snapshot of both selections that
+ * belongs to it. doCancelProcessing compares the current selections with that snapshot and, if
+ * they differ, writes the kept value back through the service interface. Cancelling therefore
+ * returns to the last applied state, or to the loaded state when nothing has been applied.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -47,18 +49,23 @@
    */
   private CallHandlingListener[] callHandlingObj;
   /**
-   * Snapshot of the selections when the values were loaded: index 0 is the type combo box and
-   * index 1 is the name combo box. Both stay null until the queued snapshot in placeInitialValues
-   * runs.
-   */
-  private final Object[] initialActionValue;
+   * Snapshot of the selections that belong to storedAction: index 0 is the type combo box and
+   * index 1 is the name combo box. The array is replaced as a whole on every load and apply. It is
+   * null until the snapshot queued by takeSelectionSnapshot has run.
+   */
+  private Object[] initialActionValue;
+  /**
+   * The localExtHotLineAction value as last read from the service, on load or on apply. This is
+   * what doCancelProcessing writes back. It is kept apart from actionTextField because that field
+   * is shared with the CallHandlingListener. It is null until the first read.
+   */
+  private String storedAction;
 
   public HotLineAccessPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context)
   {
     this.resId = resId;
     this.serviceIF = serviceIF;
     this.context = context;
-    this.initialActionValue = new Object[2];
     initComponents();
     contentPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_LExtFax_HotLine"));
     // VOIPLOC is added before makeInternational, so it is translated along with the other keys.
@@ -73,8 +80,9 @@
 
   private void initComponents()
   {
-    // actionTextField is never added to a panel here. It only holds the action text read from the
-    // service and written back to it.
+    // actionTextField is never added to a panel here. It holds the action text read from the
+    // service and is shared with the CallHandlingListener. The value written back on cancel is
+    // kept separately in storedAction.
     actionTextField = new JTextField();
     contentPanel = new JPanel();
     fitPanel = new JPanel();
@@ -216,60 +224,88 @@
     GuiDataEntry guiDataEntry = guiDataBunch.getEntryAt(0);
     String dataString = guiDataEntry.getAttributeValue();
     actionTextField.setText(dataString);    
+    // Taken from the text field and not from dataString, so that a null attribute value is kept as
+    // empty text and null in storedAction only ever means that nothing has been read yet.
+    storedAction = actionTextField.getText();
   }
   
   public void placeInitialValues()
   {
     updateTextShadow();
+    takeSelectionSnapshot();
+  }
+
+  /**
+   * Records the current selections as the ones that belong to storedAction. It has to be called
+   * after every updateTextShadow, otherwise doCancelProcessing would compare the selections with a
+   * state that no longer matches the value it writes back.
+   */
+  private void takeSelectionSnapshot()
+  {
+    // The previous snapshot belongs to an older value and must not be compared any more, not even
+    // in the time before the queued code below has run.
+    initialActionValue = null;
     // Final local copies let the anonymous Runnable read the combo boxes.
     final JComboBox refActionComboBox = hotLineAccessResourceTypeComboBox;
     final JComboBox refActionInfoComboBox = hotLineAccessResourceNameComboBox;
     Runnable runnable = new Runnable(){
     public void run()
     {
-      initialActionValue[0] = refActionComboBox.getSelectedItem();
-      initialActionValue[1] = refActionInfoComboBox.getSelectedItem();
+      initialActionValue = new Object[] { refActionComboBox.getSelectedItem(), refActionInfoComboBox.getSelectedItem() };
     }
     };
      // The snapshot is queued on the event thread rather than taken at once. It therefore records
-     // the selections after events already queued there have run, and until then both snapshot
-     // slots are null.
+     // the selections after events already queued there have run, and until then there is no
+     // snapshot at all.
      javax.swing.SwingUtilities.invokeLater(runnable);
   }
   
   /**
-   * This only re-reads the stored value into the text field; nothing is written to the service
-   * here.
+   * Makes the applied state the one that doCancelProcessing returns to: the stored value is read
+   * again and a new snapshot of the selections is taken. Nothing is written to the service here.
    */
   public void applyUserChanges()
   {
     updateTextShadow();
+    takeSelectionSnapshot();
   }
   
   /**
-   * Returns without writing when both current selections equal the snapshot, with null treated as
-   * equal only to null. Otherwise the text field's value is written back as localExtHotLineAction.
-   * For example, a snapshot of {VM, null} and a current {VM, null} returns at once, while a
-   * current type of LEXT triggers the write.
+   * Returns to the state that was last loaded or applied. Nothing is written when no value has been
+   * read yet or when the selections are still those of the snapshot. Otherwise storedAction is
+   * written back as localExtHotLineAction. For example, after LEXT has been applied, going back to
+   * VM and cancelling writes the LEXT value again, even if the panel was opened with VM.
    */
   public void doCancelProcessing()
   {
+    // Without a value read from the service there is nothing to put back.
+    if (storedAction == null) return;
+    if (isSelectionUnchanged()) return;
+    GuiDataBunch guiDataBunch = new GuiDataBunch();
+    guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtHotLineAction", storedAction, context));
+    serviceIF.setData(guiDataBunch);
+  }
+
+  /**
+   * Tells whether both current selections equal the snapshot. While the snapshot is still queued
+   * the answer is false, because writing storedAction once too often does no harm, whereas leaving
+   * out a needed write would keep a cancelled choice.
+   */
+  private boolean isSelectionUnchanged()
+  {
+    Object[] snapshot = initialActionValue;
+    if (snapshot == null) return false;
     Object refAction = hotLineAccessResourceTypeComboBox.getSelectedItem();
     Object refActionInfo = hotLineAccessResourceNameComboBox.getSelectedItem();
-    boolean isEqual = false;
-    if ((refAction==null) ? (initialActionValue[0]==null) : refAction.equals(initialActionValue[0]))
-    {
-      // A null snapshot name needs a null current name; a non-null snapshot name is then compared
-      // with equals, which overrides this result.
-      isEqual = (initialActionValue[1]==null) ? (refActionInfo==null) : true;
-      if (initialActionValue[1]!=null) isEqual =  initialActionValue[1].equals(refActionInfo);      
-      if (isEqual) return;
-    }    
-    // This is the text last loaded by updateTextShadow, unless it has changed since.
-    String hotLineActionString = actionTextField.getText();    
-    GuiDataBunch guiDataBunch = new GuiDataBunch();
-    guiDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtHotLineAction", hotLineActionString, context));
-    serviceIF.setData(guiDataBunch);
+    return isSameSelection(snapshot[0], refAction) && isSameSelection(snapshot[1], refActionInfo);
+  }
+
+  /**
+   * Compares one snapshot entry with the current selection; null is equal only to null.
+   */
+  private boolean isSameSelection(Object initialValue, Object currentValue)
+  {
+    return (initialValue==null) ? (currentValue==null) : initialValue.equals(currentValue);
   }
 
 
